Once this dialog shows a custom view in its frame, there is no way to take it away again: passing null to setItemView leaves the old view in place. Callers need a `clearItemView()` call that empties the frame and hides it, so the dialog can fall back to text and buttons only.

Today the frame is only ever filled. In setItemView, children are removed only inside the branch that also adds the new itemView. When the view is null, the documented behaviour is that the frame stays unchanged. A caller that reuses one dialog, first with a custom view and later with just a title and buttons, has no way to drop that view. The old content stays on screen, and so does whatever space the frame takes.

I could make setItemView(null, ...) clear the frame instead. But its doc comment promises that null leaves the frame alone, and super.setItemView is probably doing its own bookkeeping with a null view that I should not lean on. A separate public clearItemView method keeps the current contract intact for everyone calling setItemView today, and leaves the Builder path used when QKDialog constructs this dialog untouched, since initViews attaches the Builder's view itself. The new method sets itemView to null, removes all children from flContainer, and sets the frame to GONE so no empty area is left behind. It keeps the same null check on flContainer that the existing attach code uses.

Hiding the frame means setItemView has to undo it. After addView, the frame is set back to VISIBLE, and the doc comment now says so. When setItemView is called with null, nothing happens, so a frame hidden by clearItemView stays hidden. That matches "leaves the frame unchanged". Calling clearItemView on a dialog that never had a view is harmless: it removes nothing and just hides the empty frame. A test should pin down the child count and visibility of flContainer after each step, and check that the button and close-icon behaviour is untouched.

Example: a dialog is built with an itemView and dpHeight 120. The frame holds one child at the converted height. Today, calling setItemView(null, 0) still leaves that one child showing. With the new method, clearItemView leaves the frame with 0 children and GONE. A later setItemView(v, 0) adds v at wrap-content height and makes the frame VISIBLE again.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Removes the view placed by the Builder or by setItemView and hides the empty frame, so the
+     * dialog shows only its texts and buttons until setItemView supplies a new view.
+     */
+    public void clearItemView() {
+        itemView = null;
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+            flContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The close icon always calls onIvCloseClick and then dismisses. A button click passes the
      * dialog to the listener and leaves dismissing to it, and it dismisses directly only when no
      * listener is set.
@@ -204,7 +216,8 @@
 
     /**
      * Repeats the attach step from initViews, with the height taken from this call's dpHeight
-     * argument. A null view leaves the frame unchanged.
+     * argument, and shows the frame again if clearItemView hid it. A null view leaves the frame
+     * unchanged.
      */
     @Override
     public void setItemView(View view, int dpHeight) {
@@ -220,6 +233,7 @@
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             flContainer.addView(itemView, layoutParams);
+            flContainer.setVisibility(View.VISIBLE);
         }
     }
 
